The default-argument helper for userRedirected only knows defaults for isLink, externalUrl and pageData. If the mask marks any other parameter as omitted, the helper quietly forwards whatever placeholder sits in that slot as though the caller had passed it. An omitted isTopView is recorded as false, and an omitted pageName as null. Bits beyond the twelfth parameter are ignored. The result is plausible-looking but wrong redirect analytics. A call that omits a parameter with no default, or that sets a mask bit matching no parameter, should fail with a message naming the problem.

The helper in DefaultImpls fills in omitted arguments for userRedirected and then calls the real method on the tracker. The mask says which parameters were left out, one bit per parameter in declaration order. Bit 8 is the fourth parameter, isLink, as the existing comment says. Bit 16 is externalUrl and bit 64 is pageData. Those are the only three bits the helper checks. isLink is set to true, and externalUrl and pageData are set to null. Every other argument goes to tracker.userRedirected exactly as it arrived.

That is the weakness. When a bit is set, the value in that slot is only a placeholder, not something the caller chose. For isLink, externalUrl and pageData the helper overwrites the placeholder, which is correct. For the other nine parameters it has no default to apply, yet it still accepts the bit. Take mask 4 with isTopView false. Today the helper reports isTopView as false, but the caller never said that. Mask 32 forwards whatever is in the pageName slot, usually null. Mask 4096 refers to a thirteenth parameter that does not exist, and the helper ignores it without comment. Each case produces an analytics event that looks valid but describes something the caller never stated.

The fix is to make the helper state which parameters can be omitted and reject the rest. I keep the names of userRedirected's parameters in declaration order in a private array, so that bit position i maps to name i. I also turn the three supported bits into private named constants. The existing checks then read as "the isLink bit" rather than a bare 8, 16 or 64. Their OR is the set of omittable parameters. Right after the handler check, I AND the mask with the complement of that set. A non-zero result means something was omitted that has no default, and the helper throws IllegalArgumentException.

The exception message names the first offending parameter. A private helper takes the lowest set bit with Integer.numberOfTrailingZeros and looks that position up in the name array. For mask 4 the index is 2, so the message says isTopView has no default value and cannot be omitted. For mask 32 it names pageName. If the index is past the end of the array, as with 4096 (index 12), the message instead says that mask bit 12 matches no parameter of userRedirected. That makes it clear the mask itself is malformed, not that a known parameter was misused.

I considered inventing defaults for the other parameters instead, for example null for the trailing Integer and String ones. I decided against it. Nothing in the interface says those parameters have defaults. Giving them null would also keep hiding mistakes in the mask for isTopView, from and to, which cannot sensibly be null or false. I also considered clearing the stray bits and carrying on, but that is the current silent behaviour in another form. Failing loudly is the only choice that keeps wrong data out of the tracker. The helper's whole job is mapping the mask to arguments, so enforcing that mapping belongs here.

The order of checks matters. The handler check stays first and still throws UnsupportedOperationException with its existing text, so a non-null handler is reported the same way even when the mask is also invalid. Mask validation comes next, before any defaults are applied. A rejected call therefore never reaches tracker.userRedirected.

For valid masks nothing changes. Mask 0 forwards every argument unchanged. Mask 8 still turns isLink into true, as the comment promises, and I keep that comment while adding the constant's name to it. Mask 8|16|64 (88) still gives isLink true, externalUrl null and pageData null, then forwards the rest untouched. The only new behaviour is that masks containing any other bit throw instead of forwarding placeholders. No default value, message text or call order changes for valid calls.

Existing callers are safe. The card feed view model and the subview analytics wrapper both call userRedirected directly on the tracker with all twelve arguments. As far as I know, they never go through DefaultImpls with a mask, so the new rejection cannot reach them. Any code that does use the helper with an unsupported bit was already getting silently wrong data, and it now finds out at the call.

I also check the Java details. Private static fields and a private static method inside DefaultImpls are legal, because it is an ordinary nested class even though it sits inside an interface. The array initialiser and numberOfTrailingZeros are standard library, so no new import is needed. The raw Map parameter and the signature of the public userRedirected helper stay as they are, so anything binding to that method by signature keeps working.

A test should pin down these cases. Mask 0 and mask 88 forward the expected arguments to a recording tracker. Mask 4 throws IllegalArgumentException whose message names isTopView, and the recording tracker sees no call. Mask 32 names pageName. Mask 4096 reports mask bit 12. A non-null handler combined with mask 4 still throws UnsupportedOperationException, which confirms the handler check still runs first.

@@ -58,6 +58,21 @@
          String flowId);
 
   final static class DefaultImpls {
+    // Parameter names of userRedirected in declaration order; bit (1 << i) of the mask marks
+    // parameter i as omitted.
+    private static final String[] USER_REDIRECTED_PARAMS = {
+        "from", "to", "isTopView", "isLink", "externalUrl", "pageName",
+        "pageData", "appPid", "userOnline", "sessionCardCount", "pageType", "flowId"
+    };
+
+    private static final int IS_LINK_BIT = 8;
+    private static final int EXTERNAL_URL_BIT = 16;
+    private static final int PAGE_DATA_BIT = 64;
+
+    // Only these parameters declare a default. Any other bit would forward a placeholder as if
+    // the caller had passed it, so such masks are rejected.
+    private static final int USER_REDIRECTED_DEFAULTS = IS_LINK_BIT | EXTERNAL_URL_BIT | PAGE_DATA_BIT;
+
     public static void userRedirected(AnalyticsTracker tracker,
                                       String from,
                                       String to,
@@ -76,20 +91,34 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userRedirected");
       }
 
-      // Bit 8 is the fourth parameter. An omitted isLink defaults to true, not false.
-      if ((mask & 8) != 0) {
+      int unsupported = mask & ~USER_REDIRECTED_DEFAULTS;
+      if (unsupported != 0) {
+        throw new IllegalArgumentException(describeUnsupportedDefault(unsupported));
+      }
+
+      // IS_LINK_BIT (8) is the fourth parameter. An omitted isLink defaults to true, not false.
+      if ((mask & IS_LINK_BIT) != 0) {
         isLink = true;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & EXTERNAL_URL_BIT) != 0) {
         externalUrl = null;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & PAGE_DATA_BIT) != 0) {
         pageData = null;
       }
 
       tracker.userRedirected(from, to, isTopView, isLink, externalUrl, pageName, pageData, appPid, userOnline, sessionCardCount, pageType, flowId);
     }
+
+    private static String describeUnsupportedDefault(int unsupported) {
+      int index = Integer.numberOfTrailingZeros(unsupported);
+      if (index < USER_REDIRECTED_PARAMS.length) {
+        return "Parameter " + USER_REDIRECTED_PARAMS[index]
+            + " of userRedirected has no default value and cannot be omitted";
+      }
+      return "Mask bit " + index + " does not match any parameter of userRedirected";
+    }
   }
 }
